The SIP server port suggestion can hand out ports that are already taken. The DAO's TCP suggestion is only checked for UDP use of the base port in the live statistics. TCP use of the base port, or of the TLS port one above it, is ignored. When the upward search does run, its candidates are never checked against ports already configured for other owners, even though the port check on save would reject them. The suggestion should apply one consistent rule to every candidate, covering both live usage and configured ports.

Today `suggestSipServerPorts` asks the DAO for a TCP SIP port with range 2 and loads the used-port statistics. It accepts the DAO's port unless the statistics show that port in use over UDP. In that case `findSipServerPorts` walks upward from it. A base is rejected there if it is used over TCP or UDP, and a base is accepted only when base + 1 is not used over TCP.

The result is two different rule sets for one decision. The first candidate only has to avoid UDP use of itself. Every later candidate has to avoid TCP and UDP use of itself and TCP use of the TLS port.

The cause is that the first check was written as a narrow guard: "the DAO handled TCP, so only UDP needs looking at." The DAO's view and the statistics are two different sources, though. The DAO probably reasons over configured ports. The statistics reflect what is actually bound. A port can be bound over TCP by something the DAO does not know about, and the shortcut never looks at that.

There is also a gap in the other direction. The search consults only the statistics. A port configured for another owner but not currently in use, for example an inactive endpoint, looks free to the search. `checkPort` would then reject the port with the clash error when the user saves it. The suggestion should not offer something the check refuses. `portFuncDao.getClashPorts` is the same lookup that check uses, so the suggestion should use it too.

Here is what a concrete input gives today. Suppose the DAO suggests 5060 and the statistics hold 5061 over TCP and nothing else. The UDP guard passes, so the method returns 5060, 5060, 5061, and the TLS port collides.

Under the new lines the first candidate goes through the same checks as every search candidate. Its base, 5060, is free, but TLS port 5061 is used over TCP. So the search starts at 5060 and applies its jump-by-two rule to land on 5062. That gives 5062, 5062, 5063, provided nothing is configured there.

A second input: the statistics show 5060 over TCP only. Today the result is 5060, 5060, 5061. With the new rule 5060 is rejected as a base, the search moves to 5061, and 5062 is free over TCP. That gives 5061, 5061, 5062.

I considered one alternative: keep the two code paths and simply widen the first guard to also test TCP and the TLS port. That would duplicate the predicate in two places, and the two copies would drift again. The more useful shape is to pull the rule into two small predicates and have both the first candidate and the search loop call them. `isBasePortFree` checks the base over TCP and UDP. `isTlsPortFree` checks base + 1 over TCP. Each predicate tests the statistics first and only then asks the DAO, so candidates that are visibly busy never cost a query.

I will also stop streaming over the whole statistics list for every candidate. Each step re-scans the list with `noneMatch` and then `anyMatch`, and the search can run for thousands of steps. Building two sets of used ports once, one for TCP and one for UDP, makes each statistics test a lookup. That also removes the awkward negated `noneMatch` and the `finalBasePort` copy that existed only to satisfy the lambda. The protocol comparison inside the new collector is the same `getProtocol().equals(...getCode())` test as before. `getPort` already feeds `equals` against `Integer` values, so it probably returns an `Integer`, and collecting into a set of `Integer` fits.

For the DAO checks I pass a null owner id, because the server being suggested does not exist yet and there is no own port to exclude. I still have to check that `getClashPorts` treats null as "exclude nothing" rather than failing. I query each port with range 1. The TCP check on the base and the check on the TLS port stay separate, so the search can tell whether to step by one or by two, exactly as now.

Edge cases. The upper bound of 9999 becomes a named constant so the comment and the loop refer to the same thing. The first candidate is checked before the loop, and the loop is entered only if that check fails. This keeps the current behaviour for a DAO suggestion above 9999: such a port is still returned if it is free, instead of falling straight into the 409. When nothing up to the bound is free, the same `AXIS_AAM_SIP_SERVER_SUGGESTION_FAILED` conflict is thrown as today. The shape of the returned object is unchanged: base twice, then base + 1. `suggestPort` and `checkPort` are untouched.

The header comment and the two method comments describe the old rule, with UDP-only on the first port and statistics only in the search. They have to be rewritten so they do not lie. I need `Set` and `Collectors` imports.

Tests should pin down several cases. A suggested port whose TLS neighbour is busy over TCP in the statistics must move. A suggested port busy over TCP only must move by one. A port that is free in the statistics but has a configured clash over UDP on the base, or over TCP on base + 1, must be skipped. A DAO suggestion that is entirely free must come back unchanged. Exhausting the range must still yield the conflict error.

@@ -1,8 +1,9 @@
 /*
  * Suggests free ports and checks port clashes for SIP transports, allowing only UDP and TCP; any
  * other protocol is rejected with a 400 error. Suggestions and clash lookups go to the port DAO.
- * The SIP server suggestion also consults the used-port statistics and searches upward for a free
- * port pair when the DAO's TCP suggestion is already used over UDP.
+ * The SIP server suggestion applies one rule to the DAO's TCP suggestion and to every candidate of
+ * its upward search: the base port must be free over UDP and TCP and the next port free over TCP,
+ * both in the used-port statistics and among the configured ports known to the DAO.
  */
 package com.dortedex.aam.admin.service;
 
@@ -20,6 +21,8 @@
 import cz.nn.netspeaker.common.gen.enums.SipEMsgTransport;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,11 @@
      * allowed values.
      */
     private static final List<SipEMsgTransport> SUPPORTED_PROTOCOLS = List.of(SipEMsgTransport.UDP, SipEMsgTransport.TCP);
+
+    /**
+     * Highest base port the SIP server search tries; the TLS port lies one above it.
+     */
+    private static final int MAX_SIP_SERVER_BASE_PORT = 9999;
 
     private final PortFuncDao portFuncDao;
     private final NetIpPortStatService netIpPortStatService;
@@ -67,39 +75,40 @@
 
     @Override
     public SipServerPortsJson suggestSipServerPorts() {
-        // A TCP SIP port is requested with range 2. If no UDP use of that port is recorded, it is
-        // returned twice, followed by the next port as the TLS port.
+        // A TCP SIP port is requested with range 2 and is the first candidate. If it is free over UDP
+        // and TCP and the next port is free over TCP, both in the used-port statistics and among the
+        // configured ports, it is returned twice, followed by the next port as the TLS port.
         PortJson tcpPort = portFuncDao.suggestPort(SipEMsgTransport.TCP, NetspkEAamPortOwner.SIP, 2);
         List<IpPortStatJson> ipPortStatJsons = netIpPortStatService.getUsedPorts();
+        Set<Integer> usedTcpPorts = collectUsedPorts(ipPortStatJsons, NetEIpProtocol.TCP);
+        Set<Integer> usedUdpPorts = collectUsedPorts(ipPortStatJsons, NetEIpProtocol.UDP);
+        Integer basePort = tcpPort.getPort();
         SipServerPortsJson result;
 
-        if (ipPortStatJsons.stream().anyMatch(item -> item.getPort().equals(tcpPort.getPort()) && item.getProtocol().equals(NetEIpProtocol.UDP.getCode()))) {
-            result = findSipServerPorts(tcpPort.getPort(), ipPortStatJsons);
+        if (isBasePortFree(basePort, usedTcpPorts, usedUdpPorts) && isTlsPortFree(basePort + 1, usedTcpPorts)) {
+            result = new SipServerPortsJson(basePort, basePort, basePort + 1);
         } else {
-            result = new SipServerPortsJson(tcpPort.getPort(), tcpPort.getPort(), tcpPort.getPort() + 1);
+            result = findSipServerPorts(basePort, usedTcpPorts, usedUdpPorts);
         }
 
         return result;
     }
 
-    private SipServerPortsJson findSipServerPorts(Integer basePort, List<IpPortStatJson> ipPortStatJsons) {
+    private SipServerPortsJson findSipServerPorts(Integer basePort, Set<Integer> usedTcpPorts, Set<Integer> usedUdpPorts) {
         SipServerPortsJson result = null;
 
-        // Candidates run upward to 9999. A base port used over TCP or UDP moves the search by one.
-        // A free base is accepted when base + 1 is not used over TCP, otherwise the search jumps
-        // by two. For example, with 5060 used, 5061 is tried next; if 5062 is taken over TCP, 5063
-        // follows.
-        while (basePort <= 9999) {
-            Integer finalBasePort = basePort;
-            // The negated noneMatch is true when the candidate appears in the statistics with
-            // either protocol.
-            if (!ipPortStatJsons.stream().noneMatch(item -> item.getPort().equals(finalBasePort) && (item.getProtocol().equals(NetEIpProtocol.TCP.getCode()) || item.getProtocol().equals(NetEIpProtocol.UDP.getCode())))) {
+        // Candidates run upward to MAX_SIP_SERVER_BASE_PORT. A base port used over TCP or UDP, in the
+        // statistics or among the configured ports, moves the search by one. A free base is accepted
+        // when base + 1 is free over TCP, otherwise the search jumps by two. For example, with 5060
+        // used, 5061 is tried next; if 5062 is taken over TCP, 5063 follows.
+        while (basePort <= MAX_SIP_SERVER_BASE_PORT) {
+            if (!isBasePortFree(basePort, usedTcpPorts, usedUdpPorts)) {
                 basePort++;
                 continue;
             }
 
             Integer tlsPort = basePort + 1;
-            if (!ipPortStatJsons.stream().anyMatch(item -> item.getPort().equals(tlsPort) && item.getProtocol().equals(NetEIpProtocol.TCP.getCode()))) {
+            if (isTlsPortFree(tlsPort, usedTcpPorts)) {
                 result = new SipServerPortsJson(basePort, basePort, tlsPort);
                 break;
             }
@@ -112,6 +121,27 @@
         return result;
     }
 
+    private boolean isBasePortFree(Integer basePort, Set<Integer> usedTcpPorts, Set<Integer> usedUdpPorts) {
+        if (usedTcpPorts.contains(basePort) || usedUdpPorts.contains(basePort)) return false;
+
+        // The SIP server does not exist yet, so no owner is excluded from the clash lookup.
+        return portFuncDao.getClashPorts(SipEMsgTransport.TCP, null, NetspkEAamPortOwner.SIP, basePort, 1).isEmpty()
+                && portFuncDao.getClashPorts(SipEMsgTransport.UDP, null, NetspkEAamPortOwner.SIP, basePort, 1).isEmpty();
+    }
+
+    private boolean isTlsPortFree(Integer tlsPort, Set<Integer> usedTcpPorts) {
+        if (usedTcpPorts.contains(tlsPort)) return false;
+
+        return portFuncDao.getClashPorts(SipEMsgTransport.TCP, null, NetspkEAamPortOwner.SIP, tlsPort, 1).isEmpty();
+    }
+
+    private Set<Integer> collectUsedPorts(List<IpPortStatJson> ipPortStatJsons, NetEIpProtocol protocol) {
+        return ipPortStatJsons.stream()
+                .filter(item -> item.getProtocol().equals(protocol.getCode()))
+                .map(IpPortStatJson::getPort)
+                .collect(Collectors.toSet());
+    }
+
     private void validateProtocol(SipEMsgTransport protocol) {
         if (!SUPPORTED_PROTOCOLS.contains(protocol))
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(PortExceptionCodes.AXIS_AAM_UNSUPPORTED_PROTOCOL, HttpStatus.BAD_REQUEST.value(), protocol, SUPPORTED_PROTOCOLS));
